The repeat description can name the wrong day when the event's base date is held in a time zone other than the device's default. A yearly repeat of an all-day event kept as midnight UTC on 15 March reads as 14 March on a device in New York, although a monthly repeat from the same base date says 15. The "until" date is also worded in the device's zone. Both dates should be the days that apply in the base date's own time zone, so that the text agrees with the event. When the two zones match, the text must not change.

buildDescription takes the event's date as a Calendar, and a Calendar carries a time zone as well as a moment. The monthly branch respects that zone, because base.get(Calendar.DAY_OF_MONTH) reads the day field of the Calendar itself. The yearly branch passes only base.timeInMillis to DateUtils.formatDateTime, which drops the zone and formats the moment in the device's default zone. The end text does the same with rule.untilDate.timeInMillis. One method therefore counts days in two different ways.

Take a base date of midnight UTC on 15 March, held in a UTC Calendar, on a device set to America/New_York. At that moment it is the evening of 14 March in New York. With no chosen days, the monthly branch yields 15, while the yearly branch yields 14 March. If the rule ends by date at midnight UTC on 1 January 2030, the end text says 31 December 2029. Read in the zone of base, the yearly date becomes 15 March and the end becomes 1 January 2030, both of which agree with the monthly text.

The error is not limited to all-day events or to devices west of UTC. A base date of 08:00 on 10 March in Asia/Seoul is 23:00 on 9 March in UTC, so a device set to UTC currently words the yearly repeat as 9 March. With the zone of base it says 10 March. Whenever the default zone and the zone of base have the same rules, the moment falls on the same day in both, and the wording stays as it is.

DateUtils already offers what is needed. The overload of formatDateRange that takes a Formatter also accepts a time zone id, and formatDateTime is itself a range from a moment to the same moment. Calling that overload with equal start and end times and with the present flags keeps the locale's wording and the treatment of the year, and changes only the zone. I prefer this to a SimpleDateFormat with a pattern, which would mean choosing a pattern and could change the text in some locales. Changing the default TimeZone around the call is worse, because that setting is shared by the whole process.

For the until date I have to choose between its own zone and the zone of base. I take the zone of base, because the sentence describes one event and its end should be counted in the same days as its start. The end of a recurrence is often stored as a UTC moment even for an event with a local time. Reading such a value in UTC could name the following day, although the last allowed moment is still the evening before where the event takes place.

This choice assumes that rule.untilDate marks a moment on the intended last day as seen in the zone of base. That probably holds when the end is derived from the base date, but the code that fills untilDate should be checked for all-day events. If it stores local midnight while base is in UTC, a device east of UTC would show the day before, and that would have to be settled where the value is set.

Both dates need the same treatment, so a small private helper that takes the moment, the zone and the flags serves both and keeps them from drifting apart. It passes zone.id, so the zone must have an id that the platform knows, as UTC and the usual regional ids do. The signature of buildDescription stays the same, so RepeatActivity and DetailFragment need no change. The header comment speaks of both methods numbering types, so it should now say public methods, and the documentation of buildDescription should state which zone its days belong to.

A test should set the default zone to America/New_York and pass a UTC base at midnight on 15 March, then expect the yearly text to contain the 15th and not the 14th. A second case should use an end by date at midnight UTC on 1 January 2030 and expect the year 2030. A third should give base the default zone and compare each date with the result of formatDateTime, for both flag combinations, so that the ordinary wording is pinned down. Each test should restore the default zone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns a repeat setting into the picker's text and tells which repeat units still fit in the
- * supported years. Both methods number types from 0 (minutes) to 5 (years) and read any other
- * value as years.
+ * supported years. Both public methods number types from 0 (minutes) to 5 (years) and read any
+ * other value as years.
  */
 package gx
 
@@ -12,6 +12,8 @@
 import vv.DateLimits
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Formatter
+import java.util.TimeZone
 
 /** Texts and limits of the repeat picker. */
 object RepeatDateUtils {
@@ -40,6 +42,9 @@
     /**
      * "Event repeats every 2 weeks on Mon, Wed, 5 times." in HTML (the repeat in bold), or plain
      * words for accessibility.
+     *
+     * Every day in the text, the end date included, is the day in the time zone of [base], which
+     * need not be the device's default zone: an all-day event may be held in UTC.
      */
     @JvmStatic
     fun buildDescription(context: Context, label: String, base: Calendar, data: RepeatData, fromTabReminder: Boolean, forAccessibility: Boolean): String {
@@ -77,15 +82,32 @@
                     (if (data.days.isEmpty()) listOf(base.get(Calendar.DAY_OF_MONTH)) else data.days).joinToString(", ")))
             }
             5 -> what.append(' ').append(res.getString(R.string.repeat_on_date,
-                DateUtils.formatDateTime(context, base.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)))
+                // The same day that base.get() gives for a monthly repeat.
+                formatDay(context, base.timeInMillis, base.timeZone,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)))
         }
         val text = if (forAccessibility) what.toString() else "<b>$what</b>"
         val end = when (rule.durationType) {
             1 -> res.getQuantityString(R.plurals.repeat_end_count, rule.count, rule.count)
             2 -> res.getString(R.string.repeat_end_until,
-                DateUtils.formatDateTime(context, rule.untilDate.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR))
+                // Counted in the zone of the base date, so that start and end use the same days.
+                formatDay(context, rule.untilDate.timeInMillis, base.timeZone,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR))
             else -> ""
         }
         return res.getString(R.string.repeat_description, label, text, end)
     }
+
+    /**
+     * The day on which [millis] falls in [zone], worded for the locale as the DateUtils [flags]
+     * ask.
+     *
+     * DateUtils.formatDateTime always uses the device's default zone. There, midnight in UTC on
+     * March 15 would come out as March 14 on a device in New York.
+     */
+    private fun formatDay(context: Context, millis: Long, zone: TimeZone, flags: Int): String {
+        // Only this overload of formatDateRange accepts a zone. A range whose start and end are
+        // the same moment is written as a single date, just as formatDateTime writes it.
+        return DateUtils.formatDateRange(context, Formatter(), millis, millis, flags, zone.id).toString()
+    }
 }
